The check box on these dialogs only ever reads "Don't show again" or "Don't ask again", picked from the box type. Subclasses cannot word it to fit the question, such as a confirmation where "ask" is the wrong verb. A subclass should be able to supply its own check box text. When it gives none, the current labels must stay exactly as they are.

Today the label of the check box is fixed in createButtonBar. It is "Don't show again" when checkBoxType equals DONT_SHOW, and "Don't ask again" for everything else. DONT_CONFIRM borrows the ask label, as the comments already admit. The only constructor is protected, so subclasses are the intended way to build a customised dialog. Yet a subclass that wants a different phrase has no clean hook. It would have to override createButtonBar and reach the check box through its children, because propertyButton is private. That gap is what I want to close.

The smallest fitting change is an optional text stored on the dialog. I add a private checkBoxText field and a second protected constructor that takes it as a trailing parameter. The existing constructor delegates to the new one with null, so every current subclass and every static helper keeps its exact behaviour without being touched. In createButtonBar, a non-null checkBoxText is used as is. A null one falls back to the existing ternary, so the two built-in strings stay byte for byte the same. I considered adding a fourth box-type constant, but that only shifts the problem to another fixed string. The type also carries meaning in close, where DONT_CONFIRM keeps a return code of 1 from being stored. Mixing wording into that switch would tie presentation to storage rules. Keeping the text separate means checkBoxType still decides what close remembers and nothing else.

I deliberately do not add text-taking variants of the static openX helpers. That would double an already long list of overloads, and the request is about subclasses. The comment on checkBoxType says only DONT_SHOW changes the check box text. That stops being wholly true, so I reword it to say the type chooses the default text. An empty string is passed through as given and yields an unlabelled box. I treat that as the caller's choice rather than falling back, because only null means "no text of its own".

Take an example. A subclass that passes checkBoxType DONT_CONFIRM and no text gets "Don't ask again" today and still gets "Don't ask again" afterwards. The same subclass passing DONT_CONFIRM with the text "Always overwrite" currently cannot express that at all. Afterwards the box reads "Always overwrite". Ticking it and pressing Cancel still stores nothing, because close only looks at the check box selection, getReturnCode and checkBoxType. Ticking it and pressing OK still stores "0".

A test should pin down three things. The eight-argument constructor still yields the two original labels for DONT_SHOW and for DONT_ASK. The nine-argument constructor with null behaves identically. A non-null text appears verbatim on the check box. It should also check that the DONT_CONFIRM rule in close is unaffected by a custom text.

@@ -41,7 +41,7 @@
     public final static int DONT_CONFIRM = 2;
 
     /**
-     * One of the three constants above; only DONT_SHOW changes the check box text.
+     * One of the three constants above; only DONT_SHOW changes the default check box text.
      */
     private int checkBoxType;
     /**
@@ -53,12 +53,26 @@
      * built.
      */
     private Button propertyButton;
+    /**
+     * Text shown next to the check box, or null to use the default text for checkBoxType.
+     */
+    private String checkBoxText;
 
     protected PropertyDialog(Shell parent, String title, String message, int imageType, int checkBoxType,
             String[] buttonLabels, int defaultButtonIndex, IProperty property) {
+        this(parent, title, message, imageType, checkBoxType, buttonLabels, defaultButtonIndex, property, null);
+    }
+
+    /**
+     * Like the constructor above, but shows checkBoxText next to the check box instead of the
+     * default text chosen by checkBoxType. A null text falls back to that default.
+     */
+    protected PropertyDialog(Shell parent, String title, String message, int imageType, int checkBoxType,
+            String[] buttonLabels, int defaultButtonIndex, IProperty property, String checkBoxText) {
         super(parent, title, message, imageType, buttonLabels, defaultButtonIndex);
         this.checkBoxType = checkBoxType;
         this.property = property;
+        this.checkBoxText = checkBoxText;
     }
 
     /**
@@ -88,8 +102,12 @@
 
         // Create the check box
         propertyButton = new Button(buttonBar, SWT.CHECK);
-        // DONT_ASK and DONT_CONFIRM both get the ask label.
-        propertyButton.setText(checkBoxType == DONT_SHOW ? "Don't show again" : "Don't ask again");
+        // A text of its own wins; otherwise DONT_ASK and DONT_CONFIRM both get the ask label.
+        if (checkBoxText != null) {
+            propertyButton.setText(checkBoxText);
+        } else {
+            propertyButton.setText(checkBoxType == DONT_SHOW ? "Don't show again" : "Don't ask again");
+        }
         formData = new FormData();
         formData.top = new FormAttachment(0, 5);
         // The check box sits at the left, opposite the buttons, with the same margins.
